The emergency contact lists are uneven between destinations. The UK list has no ambulance contact of its own, because 999 appears once as a combined police, ambulance and fire row. Only the UK offers a number for problems that are not life-threatening. A traveller elsewhere sees urgent numbers and the consular line, nothing in between.

Every destination, including the fallback, should list police, ambulance, a help line and the consular contact. The UK should show ambulance as a separate row and also offer non-urgent medical advice. Existing ids and numbers stay, and the consular contact stays last.

Each bundle carries an emergency list whose rows have an id, a label, a number and a role. Putting the four lists side by side, the roles do not line up. The US, Japanese and fallback lists each hold one POLICE, one AMBULANCE and one EMBASSY row, with no HOTLINE. The UK list holds POLICE, HOTLINE and EMBASSY, with no AMBULANCE. The comment above the UK bundle admits as much, so this is a known gap in the content, not a slip in the lookup.

The UK gap matters most. The text of the row tagged POLICE does mention ambulance and fire, so a careful reader finds 999, but anything that goes by role finds no medical contact at all. Asking bundleFor(VisaDestination.UK) for its AMBULANCE rows gives an empty result today. The US bundle already shows how to treat a shared number: police and ambulance both dial 911 and still get separate ids and roles. I follow that precedent, so the UK gains uk_med with 999 and the AMBULANCE role. The first row keeps its id, number and role, and its label shrinks to police and fire so that the two rows do not both claim ambulance calls.

The other gap is the middle ground. HOTLINE exists and the UK uses it for 101, but that is a police line, and a traveller with a fever has no better option than 999. I add 111 there for non-urgent medical advice. For the US the nationwide poison help line is a sensible choice, since it is a single number for the whole country, whereas city service numbers vary. For Japan the visitor hotline fits, because it takes calls in Chinese and covers illness and accidents as well as general trouble.

The fallback bundle cannot know a real number. Its police and medical rows already put a prompt to look up the local number where digits would go, and the new row does the same. Leaving the row out would keep the lists uneven, and reusing the consular number under a second role would only duplicate the last row. Anything that dials has to cope with plain text in that field already, so this adds one more such row but no new kind of value. The comment there has to mention the third prompt, while its remark that only the consular line carries a phone number stays true.

I considered deriving the missing rows when a bundle is requested, for instance by synthesising an ambulance row from the police number. That would be wrong for Japan, where the numbers are 110 and 119, and it would hide content in logic. The bundles are plain literal values, so the rows belong in them, and bundleFor keeps its signature and its mapping.

Concretely, bundleFor(VisaDestination.USA) gives three emergency rows now, 911, 911 and the consular number; afterwards it gives four, with the poison line third. bundleFor(VisaDestination.UK) gives 999, 101 and the embassy now; afterwards it gives 999, 999, 101, 111 and the embassy. The help line always goes just before the consular row, which matches where 101 sits already. The view model starts from the US bundle and swaps in another when the destination changes, so it picks up the new rows without any change of its own.

The new ids have to be unique within their list, since a screen probably uses them as row keys, and they follow the existing prefixes. Two rows sharing 999 is no different from two sharing 911. A consumer that picks a row by position instead of role would notice the shift, which still has to be checked, though roles make that unlikely. I write the US and Japanese numbers with their country codes, in the style of the embassy rows, because these travellers are probably on roaming phones. All three new numbers should be confirmed against the official services before release.

A test should go through every VisaDestination value and assert that the emergency list contains each of the four roles, that its ids are distinct and that the last row is EMBASSY. A separate case should pin the UK ambulance row to 999 and check that 101 is still present. I also state the role guarantee in the comment on bundleFor, so that whoever writes the next bundle knows what it must contain.

@@ -17,12 +17,15 @@
 
     /**
      * US bundle. Police and ambulance both dial 911 but keep separate ids and roles, so each shows
-     * as its own row. The embassy line uses the same consular number as the generic bundle.
+     * as its own row. The HOTLINE line is the nationwide poison help line: one number works in
+     * every state, while non-emergency city numbers differ from place to place. The embassy line
+     * uses the same consular number as the generic bundle.
      */
     private val usa = JourneyGuardianContent(
         emergency = listOf(
             EmergencyContactLine("usa_police", "报警", "911", EmergencyRole.POLICE),
             EmergencyContactLine("usa_med", "急救", "911", EmergencyRole.AMBULANCE),
+            EmergencyContactLine("usa_poison", "中毒咨询热线（非紧急）", "+1-800-222-1222", EmergencyRole.HOTLINE),
             EmergencyContactLine("usa_emb", "中国驻美使馆领事保护", "+86-10-12308", EmergencyRole.EMBASSY),
         ),
         insurance = listOf(
@@ -54,13 +57,16 @@
     )
 
     /**
-     * Japan bundle. Police (110) and ambulance/fire (119) use different numbers, and it carries
-     * one insurance suggestion instead of the two in the US bundle.
+     * Japan bundle. Police (110) and ambulance/fire (119) use different numbers. The HOTLINE line
+     * is the visitor hotline, which takes calls in Chinese and helps with illness, accidents and
+     * general trouble that does not need 110 or 119. The bundle carries one insurance suggestion
+     * instead of the two in the US bundle.
      */
     private val japan = JourneyGuardianContent(
         emergency = listOf(
             EmergencyContactLine("jp_police", "报警", "110", EmergencyRole.POLICE),
             EmergencyContactLine("jp_med", "急救 / 火警", "119", EmergencyRole.AMBULANCE),
+            EmergencyContactLine("jp_visitor", "访日游客热线（可用中文）", "+81-50-3816-2787", EmergencyRole.HOTLINE),
             EmergencyContactLine("jp_emb", "中国驻日使馆领事保护", "+81-3-6450-2195", EmergencyRole.EMBASSY),
         ),
         insurance = listOf(
@@ -85,14 +91,17 @@
     )
 
     /**
-     * UK bundle. The 999 line covers police, ambulance and fire but is tagged only POLICE, so this
-     * bundle has no AMBULANCE entry. The non-emergency 101 line uses HOTLINE, the only use of that
-     * role in these bundles.
+     * UK bundle. Police, fire and ambulance all dial 999. As in the US bundle, ambulance keeps its
+     * own id and role so that it shows as its own row; fire shares the police row, because there is
+     * no separate line for it. Two lines use HOTLINE: 101 for police matters that are not urgent,
+     * and 111 for medical advice when nobody is in immediate danger.
      */
     private val uk = JourneyGuardianContent(
         emergency = listOf(
-            EmergencyContactLine("uk_police", "报警 / 急救 / 火警", "999", EmergencyRole.POLICE),
+            EmergencyContactLine("uk_police", "报警 / 火警", "999", EmergencyRole.POLICE),
+            EmergencyContactLine("uk_med", "急救", "999", EmergencyRole.AMBULANCE),
             EmergencyContactLine("uk_non", "非紧急警察", "101", EmergencyRole.HOTLINE),
+            EmergencyContactLine("uk_advice", "非紧急医疗咨询", "111", EmergencyRole.HOTLINE),
             EmergencyContactLine("uk_emb", "中国驻英使馆领事保护", "+44-20-74368294", EmergencyRole.EMBASSY),
         ),
         insurance = listOf(
@@ -117,14 +126,15 @@
     )
 
     /**
-     * Fallback bundle. Its police and medical lines put a prompt to look up the local number in
-     * the number field instead of digits, so anything that dials or formats number must cope with
-     * plain text. Only the consular line carries a phone number.
+     * Fallback bundle. Its police, medical and help lines put a prompt to look up the local number
+     * in the number field instead of digits, so anything that dials or formats number must cope
+     * with plain text. Only the consular line carries a phone number.
      */
     private val generic = JourneyGuardianContent(
         emergency = listOf(
             EmergencyContactLine("gen_police", "当地报警", "请查询目的地紧急号码", EmergencyRole.POLICE),
             EmergencyContactLine("gen_med", "医疗急救", "请查询目的地急救号码", EmergencyRole.AMBULANCE),
+            EmergencyContactLine("gen_help", "非紧急求助", "请查询目的地非紧急求助热线", EmergencyRole.HOTLINE),
             EmergencyContactLine("gen_emb", "中国领事保护热线", "+86-10-12308", EmergencyRole.EMBASSY),
         ),
         insurance = listOf(
@@ -151,6 +161,9 @@
      * every VisaDestination other than USA, JAPAN and UK to the generic bundle, so a new
      * destination gets fallback content until it has its own branch. For example,
      * bundleFor(VisaDestination.JAPAN) returns the japan value, whose police line reads 110.
+     *
+     * Whichever bundle is returned, its emergency list holds at least one line for each of POLICE,
+     * AMBULANCE, HOTLINE and EMBASSY, with the EMBASSY line last. A new bundle must do the same.
      */
     fun bundleFor(destination: VisaDestination): JourneyGuardianContent = when (destination) {
         VisaDestination.USA -> usa
